The category screen gives almost no diagnostic trail. If the category request comes back with a non-zero code, or with code 0 but no data, the screen just keeps what it showed before and nothing records why. A failure logs the exception but not how long the request took. Taps on menu and grid items, search submissions and search-history pruning leave no trace either. A history holding more than ten entries is never trimmed, and nothing reports it. I want the screen's main paths to log enough to explain an empty or stale screen without changing what the user sees.

The fragment has four flows worth tracing: the category list load, the menu tap that swaps the grid, the grid tap that opens a result page, and the search action that saves a keyword and opens the search page. Today the only diagnostic call is Logger.logThrowable(e) in onError. Every other path is silent, including the ones that deliberately do nothing.

The silent paths in onNext worry me most. The comment says it plainly: any code other than 0 "leaves both lists unchanged with no message", and a null or empty data list "keeps whatever categories were shown before". On a first load, categories is still the empty list made in initData. So a server reply with code 0 and an empty data list produces an empty menu and an empty grid. The spinner is hidden, no toast appears and nothing is logged. A non-zero code looks exactly the same. Someone staring at a blank screen cannot tell a rejected request from an empty catalogue or a network failure. Only the network failure leaves a trace, and only through logThrowable.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so this adds no dependency, and it matches what Android tooling filters on. Logger is the project's wrapper, but its only method called in this file is logThrowable. I don't know whether it has leveled message methods, so I won't guess at them. I keep the existing Logger.logThrowable(e) call in onError exactly where it is, because it may feed crash reporting that I must not disturb. The Log.e call sits next to it.

For the load I want timing. I take a start mark with SystemClock.elapsedRealtime() before the observable is built. It has to be a final local so the anonymous Observer can capture it. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump if the wall clock is adjusted during the request. The mark is taken before subscribeOn moves work to the I/O scheduler, so the measured time includes any wait for a free I/O thread. I note that in a comment so nobody misreads the numbers as pure network time. onSubscribe gets a single debug line so the log shows the request actually went out.

In onNext I compute the elapsed time once at the top. Then every outcome gets a line. The success branch logs the duration and the category count. The first category's children are logged as a count, or as "null list" when getChildes() returns null. The null case matters. subCategories.addAll(childesList) will throw on a null collection, and a log line written just before it makes that crash easy to place. I deliberately do not change that behavior here, because guarding it is a separate decision. The inner else branch is new and logs a warning: code 0 but the data was null or empty, with the elapsed time and how many categories are still shown. The outer else is also new and logs the non-zero code, the duration and the same retained count. Neither branch touches the UI, so the user sees exactly what they saw before.

The comment that said "no message" and the one about a null or empty data list now need adjusting, since a message does go to the log. I reword them to say the user gets no message but the code and the empty-data case are logged. The onError comment also gains a mention of the elapsed time. onComplete was empty; it now logs completion with the duration, which confirms the stream ended normally after onNext.

An example with the present lines: the server answers code 3 after about 800 ms. The spinner disappears, both lists stay empty and nothing is written anywhere. With the new lines, the same reply produces a warning saying the category list returned code 3 after roughly 800 ms and is keeping 0 categories already shown. A second example: code 0 with data holding 5 categories, the first with 4 children. The new lines log "Category list loaded in N ms with 5 categories" and "Showing children of first category: 4 items". The menu and grid fill exactly as they do now.

The menu tap listener gets one debug line with the tapped position, the size of categories and the child count, computed the same null-aware way. The grid tap path in startResultActivity indexes subCategories directly. Its own comment warns that this is only correct while the list matches what the adapter shows. I log a warning when position falls outside 0 to subCategories.size() - 1, just before get(position). The get still throws as it does today, but the warning records the mismatch. After a successful lookup I log the child's id, name and position, which ties the Intent extras to the tap that produced them.

The search action gets a debug line after the keyword is trimmed. It names the source: an IME action with its actionId when event is null, or a hardware key with its key code otherwise. It also gives the keyword length. Key-up events return true before this point, so each hardware Enter press produces one line, not two. The length is enough to show an empty search being submitted. That path is legal here: an empty keyword still opens the search page.

saveSearchKeyword has three real branches and a fourth implicit one, and each now logs. The duplicate branch deletes the matching row and saves again, and it says the keyword is being moved to newest. The full branch fires when allList.size() == 10; it says the first returned entry is being dropped. The plain-save branch logs the keyword and the count already stored. The empty-keyword case had no else; it now has one that only logs that nothing is saved.

There is an edge case in the plain-save branch worth flagging. The pruning test is an exact equality, so a history that already holds 11 or more type-1 entries will never be trimmed. That could come from an older build or a failed delete. Each save then just adds another row. I am not changing the rule, because this is a diagnostics change and the rule may be relied on. I do log a warning inside that branch whenever allList.size() > 10, so an overgrown history becomes visible. With 12 stored entries and a new keyword, the present code silently saves and leaves 13. The new code saves and leaves 13 as well, but first warns that the history holds 12 entries, more than the 10 kept, and nothing is dropped.

Keywords appear in debug-level lines only in saveSearchKeyword, where knowing which entry moved is the point. The editor-action line uses only the length. No public name changes. The class and its no-argument constructor, used when the main activity builds its fragment list, and the @BindView fields, which the generated binding assigns, stay exactly as they are. The only new imports are android.os.SystemClock and android.util.Log.

A test should pin down that logging changes no outcome. A Robolectric test could feed onNext a code-3 response and an empty-data response. In both it should assert that categories and subCategories keep their previous contents and that a warning with the tag is recorded. It should also check that a success response still fills both lists from the first category. For history, seeding 10 type-1 entries and saving a new keyword should still leave 10 entries. Seeding 12 should leave 13 and record the over-limit warning.

@@ -10,7 +10,9 @@
 package cn.ixlevex.tea.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,8 @@
 
 public class ClassificationFragment extends LazyLoadFragment {
 
+    private static final String TAG = "ClassificationFragment";
+
     @BindView(R.id.et_search)
     EditText mSearchInputView;
 
@@ -108,13 +112,23 @@
      */
     private void startResultActivity(View view, int position) {
         Intent intent = new Intent(context, ClassificationResultActivity.class);
+        if (position < 0 || position >= subCategories.size()) {
+            Log.w(TAG, "Grid click at position " + position + " outside "
+                    + subCategories.size() + " sub categories");
+        }
         CategoryListBean.DataBean.ChildesBean childesBean = subCategories.get(position);
+        Log.d(TAG, "Opening result page for category id=" + childesBean.getId()
+                + ", name=" + childesBean.getCategoryName() + ", position=" + position);
         intent.putExtra("category_id", childesBean.getId());
         intent.putExtra("category_name", childesBean.getCategoryName());
         startActivity(intent);
     }
 
     private void loadCategories() {
+        // Taken before the request is built, so the durations logged below also include any wait
+        // for a free I/O thread.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting category list");
         Observable<CategoryListBean> observable = ApiClient.getInstance()
                 .getApiService()
                 .getCategoryList();
@@ -127,20 +141,25 @@
                 // Adds the subscription to the inherited compositeDisposable instead of keeping it
                 // here.
                 compositeDisposable.add(d);
+                Log.d(TAG, "Category list request subscribed");
             }
 
             @Override
             public void onNext(CategoryListBean categoryListBean) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 // The spinner is stopped before the response code is checked, so it disappears
                 // even when the server reports a failure.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 // Only code 0 counts as success; any other code leaves both lists unchanged with
-                // no message.
+                // no message to the user, but the code is written to the log.
                 if (categoryListBean.getCode() == 0) {
                     List<CategoryListBean.DataBean> dataList = categoryListBean.getData();
-                    // A null or empty data list keeps whatever categories were shown before.
+                    // A null or empty data list keeps whatever categories were shown before, and
+                    // says so in the log.
                     if (dataList != null && !dataList.isEmpty()) {
+                        Log.d(TAG, "Category list loaded in " + elapsed + " ms with "
+                                + dataList.size() + " categories");
                         categories.clear();
                         categories.addAll(dataList);
                         categoryAdapter.notifyDataSetChanged();
@@ -148,20 +167,32 @@
                         // The first category's children are shown initially
                         CategoryListBean.DataBean categoryData = dataList.get(0);
                         List<CategoryListBean.DataBean.ChildesBean> childesList = categoryData.getChildes();
+                        Log.d(TAG, "Showing children of first category: "
+                                + (childesList == null ? "null list" : childesList.size() + " items"));
                         // Replaces the grid with the first category's children so the grid matches
                         // the list's first entry after loading.
                         subCategories.clear();
                         subCategories.addAll(childesList);
                         subCategoryAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Category list succeeded after " + elapsed + " ms but "
+                                + (dataList == null ? "data is null" : "data is empty")
+                                + "; keeping " + categories.size() + " categories already shown");
                     }
+                } else {
+                    Log.w(TAG, "Category list returned code " + categoryListBean.getCode()
+                            + " after " + elapsed + " ms; keeping " + categories.size()
+                            + " categories already shown");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged and a toast shown; the spinner is hidden here too, because
-                // onNext never runs on failure.
+                // The error is logged with the elapsed time and a toast shown; the spinner is
+                // hidden here too, because onNext never runs on failure.
                 Logger.logThrowable(e);
+                Log.e(TAG, "Category list request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                 ToastUtils.show(context);
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
@@ -169,7 +200,8 @@
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Category list request completed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
             }
         };
         // The request runs on the I/O scheduler and its callbacks are moved to the main thread for
@@ -191,15 +223,27 @@
                 // At exactly 10 entries the first one returned is deleted before saving, so the
                 // count stays at 10: ten stored plus one new keyword leaves ten.
                 if (allList.size() == 10) {
+                    Log.d(TAG, "Search history full, dropping oldest entry before saving \""
+                            + keyword + "\"");
                     SearchKeysUtil.delete(allList.get(0));
                     SearchKeysUtil.save(new SearchHistory(null, keyword, 1));
                 } else {
+                    // Only an exact count of 10 triggers pruning, so a larger history keeps growing.
+                    if (allList.size() > 10) {
+                        Log.w(TAG, "Search history holds " + allList.size()
+                                + " entries, more than the 10 kept; nothing is dropped");
+                    }
+                    Log.d(TAG, "Saving new search keyword \"" + keyword + "\" ("
+                            + allList.size() + " already stored)");
                     SearchKeysUtil.save(new SearchHistory(null, keyword, 1));
                 }
             } else {
+                Log.d(TAG, "Search keyword \"" + keyword + "\" already stored, moving it to newest");
                 SearchKeysUtil.delete(historyList.get(0));
                 SearchKeysUtil.save(new SearchHistory(null, keyword, 1));
             }
+        } else {
+            Log.d(TAG, "Empty search keyword, not saved to history");
         }
     }
 
@@ -213,6 +257,9 @@
                 // The keyword is trimmed; an empty result is not saved to history but still opens
                 // the search page.
                 String keyword = mSearchInputView.getText().toString().trim();
+                Log.d(TAG, "Search submitted via "
+                        + (event == null ? "IME action " + actionId : "hardware key " + event.getKeyCode())
+                        + ", keyword length " + keyword.length());
                 saveSearchKeyword(keyword);
                 Intent intent = new Intent(context, SearchResultActivity.class);
                 intent.putExtra("search_keyword", keyword);
@@ -235,6 +282,8 @@
         categoryAdapter.setListener((view, position) -> {
             subCategories.clear();
             List<CategoryListBean.DataBean.ChildesBean> childesList = categories.get(position).getChildes();
+            Log.d(TAG, "Category tapped at position " + position + " of " + categories.size()
+                    + ", showing " + (childesList == null ? "null list" : childesList.size() + " items"));
             subCategories.addAll(childesList);
             subCategoryAdapter.notifyDataSetChanged();
         });
